Helios modules can only be written to the helios_module table one at a time. When a caller has several new or changed modules that belong together, each write stands alone. If one fails partway, the earlier rows stay and the table holds a mixture of old and new state. We need a way to store a group of new and changed modules so that either all of them are written or none are. On success the caller needs the row ids of the new modules, in the order they were given, and on failure a null. Single inserts and updates must keep their current results and log messages.

The write side of DBHeliosModule consists of insertHeliosModule and updateHeliosModule. Each takes exactly one HeliosModule, fetches writableDatabase from Evolution3DbHelper, performs a single db.insert or db.update, and reports the outcome. Neither starts a transaction, so SQLite treats each statement as complete on its own unless something else has already opened one on the same connection.

That is fine for one module but not for a group. HeliosService inserts a new module and updates a known one through these two functions, one module per call. If one call in such a series fails, the caller learns about that module only, and whatever was written before it stays in the table. Nothing in the two functions lets a caller tie the writes together.

Suppose a caller has three new modules and the database refuses the second. Today the three calls to insertHeliosModule might return 7, null and 8. Two rows are stored, one is missing, and the caller would have to delete rows 7 and 8 itself to get back to where it started. With a group save, the second module makes the whole call return null, row 7 is rolled back, and the third module is never attempted.

The second case mixes both kinds of write. Say there is one new module, plus one changed module whose DbId is 4, and no row has id 4. Today the insert returns 7 and stays, and then db.update affects zero rows, so rowsAffected < 1 holds and updateHeliosModule returns false. Under the group save that same zero count returns null before the transaction is marked successful, so the new module disappears again. If row 4 does exist, the result is a list containing only 7, because only new modules have ids to report.

This second case is why I want one function, saveHeliosModules, that takes both newModules and changedModules, and not a plural insert next to a plural update. Two plural functions would each be atomic, but a failure in the second would still leave the work of the first in place. Both lists are explicit parameters because the function should not guess from DbId whether a module already has a row. The caller already makes that decision when it chooses between insert and update.

Calling the existing public functions inside a transaction is tempting, but it would give misleading logs. Each of them writes its "Saved helios module" or "Updated helios module" message as soon as its own statement succeeds, and a later rollback would make that message false. They also turn exceptions into null or false themselves, which is one more layer than the group save needs.

So I move the statement and its result check into two private helpers, insertRow and updateRow, which take an open SQLiteDatabase. They keep the existing warnings word for word, because a refused row is worth naming whether it is written alone or in a group. The success message stays with the public functions, where it is known to be true. This needs one new import, android.database.sqlite.SQLiteDatabase, for the parameter type. The existing code calls insert and update on writableDatabase in the form that class offers, and a comment there already names SQLiteDatabase.insert.

For single writes nothing changes for the caller. insertHeliosModule still returns the new id, or null when db.insert gives -1, and updateHeliosModule still returns false when fewer than one row is affected. An exception thrown in a helper, for example while the values are being built, still reaches the catch block of the public function that called it, so the error message and the failure value are the same as before.

The transaction follows the usual Android pattern. beginTransaction comes first, the writes and setTransactionSuccessful sit inside an inner try, and endTransaction runs in its finally block. A return null from within either loop passes through that finally block without the successful mark, and endTransaction then rolls back. An exception takes the same route and is then caught by the outer catch, which logs it and returns null. A failure during the commit itself also ends there, since endTransaction is called inside the outer try.

I place the summary message after endTransaction, so it appears only once the rows are committed. It gives the number of new and changed modules. When a row is refused, the log has the warning for that module and no summary, which is enough to see that the group was not stored.

In-memory state needs some care as well. insertHeliosModule deliberately does not assign the new id to heliosModule.DbId, and the group save follows the same rule. This matters more with rollback, because an object that had already received an id from a rolled-back insert would point at a row that does not exist. Returning the ids in the order of newModules lets the caller pair them up by position after success.

Empty lists are harmless. With no new modules and only changed ones, success is an empty list, and null still means failure, so a caller must test for null and not for emptiness. With both lists empty, the transaction commits nothing, the result is an empty list, and the summary reports zero for both counts. I do not add a special case for that.

The file comment says that each function opens the database itself, which would no longer be true with helpers that receive one. I narrow the statement to public functions, add save to the ones that return null, and mention the transaction. The KDoc of the two single-row functions should point to the group save, since that is where someone with several modules will look first. Moving HeliosService over to it is a separate step, and whether its modules really have to be stored as one group still has to be checked there.

Tests should run against a real or in-memory database, because rollback is the point of the function. One test saves two new modules and one existing one, then checks that two ids come back in input order and that getHeliosModules returns all the rows. Another passes one new module plus a changed module with an unknown DbId, then expects null and an unchanged table. A third checks that insertHeliosModule and updateHeliosModule return what they do today, including false for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads rows of the helios_module table for HeliosModule objects through the shared
- * Evolution3DbHelper database. Each function opens the database itself, logs the outcome, and
- * turns any exception into a failure value: null for insert and query, false for update. The
+ * Evolution3DbHelper database. Each public function opens the database itself, logs the outcome,
+ * and turns any exception into a failure value: null for insert, save and query, false for update.
+ * Saving several modules runs in one transaction, so a failure leaves the table as it was. The
  * values for insert and update come from the HeliosModule, and query results are built back into
  * HeliosModule objects one cursor row at a time.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import com.mellera.evolution3collector.classes.HeliosModule
 import okhttp3.internal.closeQuietly
 import se.mellera.loggerandroid.error
@@ -24,7 +26,7 @@
     companion object {
 
         /**
-         * Inserts new heliosModule
+         * Inserts new heliosModule, see saveHeliosModules for modules that belong together
          * @param heliosModule HeliosModule
          * @param context Context
          * @return Long?
@@ -32,19 +34,7 @@
         fun insertHeliosModule(heliosModule: HeliosModule, context: Context): Long? {
             try {
                 val db = Evolution3DbHelper.getInstance(context).writableDatabase
-                val id = db.insert(
-                    "helios_module",
-                    null,
-                    heliosModule.getDataBaseInsertValues()
-                )
-                // SQLiteDatabase.insert returns -1 when the row cannot be written instead of
-                // throwing, so that case is mapped to null here.
-                if (id == -1L) {
-                    warn(
-                        "[DataBaseLogic] Failed to save helios module!, id: ${heliosModule.DbId}, name: ${heliosModule.Name}, ModuleNr: ${heliosModule.ModuleNr}"
-                    )
-                    return null
-                }
+                val id = insertRow(db, heliosModule) ?: return null
                 info(
                     "[DataBaseLogic] Saved helios module, id: ${heliosModule.DbId}, name: ${heliosModule.Name}, ModuleNr: ${heliosModule.ModuleNr}"
                 )
@@ -57,8 +47,21 @@
             }
         }
 
+        // Writes one new row. SQLiteDatabase.insert returns -1 when the row cannot be written
+        // instead of throwing, so that case is mapped to null here.
+        private fun insertRow(db: SQLiteDatabase, heliosModule: HeliosModule): Long? {
+            val id = db.insert("helios_module", null, heliosModule.getDataBaseInsertValues())
+            if (id == -1L) {
+                warn(
+                    "[DataBaseLogic] Failed to save helios module!, id: ${heliosModule.DbId}, name: ${heliosModule.Name}, ModuleNr: ${heliosModule.ModuleNr}"
+                )
+                return null
+            }
+            return id
+        }
+
         /**
-         * Updates heliosModule
+         * Updates heliosModule, see saveHeliosModules for modules that belong together
          * @param heliosModule HeliosModule
          * @param context Context
          * @return Boolean
@@ -66,21 +69,7 @@
         fun updateHeliosModule(heliosModule: HeliosModule, context: Context): Boolean {
             try {
                 val db = Evolution3DbHelper.getInstance(context).writableDatabase
-                // The row is matched by its database id, bound as a string argument. If no row has
-                // that id, zero rows change and the function returns false.
-                val rowsAffected =
-                    db.update(
-                        "helios_module",
-                        heliosModule.getDataBaseUpdateValues(),
-                        "id = ?",
-                        arrayOf(heliosModule.DbId.toString())
-                    )
-                // A negative or zero count means no row with that id exists, which is reported the
-                // same way as a thrown exception.
-                if (rowsAffected < 1) {
-                    warn(
-                        "[DataBaseLogic] Failed to update helios module!, id: ${heliosModule.DbId}, name: ${heliosModule.Name}, ModuleNr: ${heliosModule.ModuleNr}"
-                    )
+                if (!updateRow(db, heliosModule)) {
                     return false
                 }
                 info(
@@ -91,6 +80,24 @@
                 error("[DataBaseLogic] updateHeliosModule, $e")
                 return false
             }
+        }
+
+        // Updates one row, matched by its database id, which is bound as a string argument. If no
+        // row has that id, zero rows change and the function returns false.
+        private fun updateRow(db: SQLiteDatabase, heliosModule: HeliosModule): Boolean {
+            val rowsAffected = db.update(
+                "helios_module",
+                heliosModule.getDataBaseUpdateValues(),
+                "id = ?",
+                arrayOf(heliosModule.DbId.toString())
+            )
+            if (rowsAffected < 1) {
+                warn(
+                    "[DataBaseLogic] Failed to update helios module!, id: ${heliosModule.DbId}, name: ${heliosModule.Name}, ModuleNr: ${heliosModule.ModuleNr}"
+                )
+                return false
+            }
+            return true
         }
 
         /**
@@ -145,5 +152,47 @@
             }
         }
 
+        /**
+         * Inserts new and updates changed helios modules, either all of them or none
+         * @param newModules List<HeliosModule>
+         * @param changedModules List<HeliosModule>
+         * @param context Context
+         * @return List<Long>? row ids of newModules in the same order, null if nothing was saved
+         */
+        fun saveHeliosModules(
+            newModules: List<HeliosModule>,
+            changedModules: List<HeliosModule>,
+            context: Context
+        ): List<Long>? {
+            try {
+                val db = Evolution3DbHelper.getInstance(context).writableDatabase
+                val newIds = mutableListOf<Long>()
+                db.beginTransaction()
+                try {
+                    // Leaving before setTransactionSuccessful makes endTransaction roll back
+                    // every row written so far.
+                    for (heliosModule in newModules) {
+                        newIds.add(insertRow(db, heliosModule) ?: return null)
+                    }
+                    for (heliosModule in changedModules) {
+                        if (!updateRow(db, heliosModule)) {
+                            return null
+                        }
+                    }
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+                // Logged after the commit, so the message never describes rows that were rolled back.
+                info(
+                    "[DataBaseLogic] Saved helios modules, new: ${newModules.size}, changed: ${changedModules.size}"
+                )
+                return newIds
+            } catch (e: Exception) {
+                error("[DataBaseLogic] saveHeliosModules, $e")
+                return null
+            }
+        }
+
     }
 }
